The photo grid always uses four columns, whatever the display width. On a phone in portrait that gives items of a sensible size, but in landscape or on a tablet each thumbnail becomes very large and few photos fit on screen. The grid should add columns on wider displays so thumbnails stay roughly the same physical size. Portrait phones should still get at least four columns, and the one-pixel gaps between columns should still be respected. Album handling should stay as it is.

Today `onLoaded` reads the window size into a `Point` and computes `itemLength` as `(size.x - 3) / 4`. The comment above it says the grid has four columns and three pixels are left for the gaps. So the four and the three are two faces of the same fixed choice: four columns, one pixel between each pair. That `itemLength` then goes both into the `PhonePhotoAdapter` constructor and into `mGvPhoto.setColumnWidth`. The column count itself is never set in code, so it probably comes from the grid's layout.

The weakness is that nothing scales with width. A 1080-pixel portrait display gives (1080 - 3) / 4 = 269 pixels per item, which is fine. A 1920-pixel landscape display gives (1920 - 3) / 4 = 479 pixels per item. At that size the grid shows only a couple of rows, and each thumbnail is far larger than it needs to be. The cause is that the count is a literal and not derived from the space available.

The fix is to pick the column count from the display width in density-independent terms. I aim for a target item width of about 120dp and never go below four columns. I compute the target in pixels from `getResources().getDisplayMetrics().density`, divide the display width by it, and take the larger of that and the minimum. The gap becomes an explicit one-pixel constant, so the formula reads `(size.x - (columns - 1) * COLUMN_GAP_PX) / columns`. With four columns this is exactly the old `(size.x - 3) / 4`. Because the count can now differ from the layout's value, the grid must also be told about it, so I call `setNumColumns(columns)` next to `setColumnWidth`.

I also considered switching the grid to an automatic column count and letting it work out the columns from a column width. That splits the decision between the layout and this callback. The adapter would still need an exact item length up front, and the gap arithmetic would no longer match what the grid actually lays out. Computing the count here keeps the count, the width and the adapter's item length consistent from one place. The lower bound of four keeps portrait phones where they are today instead of dropping to three columns on dense screens.

Here are some examples with the new lines. On a 1080-pixel display at density 3 the target is 360 pixels. Then 1080 / 360 = 3, raised to the minimum of 4, so the item length stays 269, the same as now. At density 2.625 the target is 315, 1080 / 315 = 3, and the result is again 4 columns and 269. Rotating the first device to 1920 pixels gives 1920 / 360 = 5 columns and (1920 - 4) / 5 = 383 pixels, instead of 479. A 1600-pixel tablet at density 2 has a target of 240 and gets 6 columns of (1600 - 5) / 6 = 265.

There are some edge cases. If density were ever reported as zero, the rounded target would be zero and the division would fail, so the helper falls back to the minimum when the target is not positive. Very narrow widths just produce the minimum count, as before. Integer division leaves up to `columns - 1` spare pixels at the edge, the same way the current formula does. The album part of `onLoaded` (the name label, the list height and the negative bottom margin) does not depend on the grid and stays untouched, and so does `onEmpty`.

The comment above the `itemLength` line currently promises four columns and three pixels. That stops being true in general, so it is rewritten to describe one pixel per gap and keep the 1080 example, which still yields 269. The class header mentions only filling the grid and list, so I extend it to say the grid's column count follows the display width. Callers construct `PhotoAlbumCallback` with just the activity and hand it to the media loader, and none of that changes.

A test should cover the column helper at a few widths and densities. It should confirm that 1080 pixels at density 3 still gives 4 columns and 269 pixels. It should confirm that 1920 pixels at density 3 gives 5 columns and 383 pixels, and that a zero density falls back to 4. On a device, rotating to landscape should show more, smaller thumbnails while the album list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills MainActivity's photo grid and album list once media loading reports its results; an empty
- * result changes nothing.
+ * result changes nothing. The grid's column count follows the display width, so wider displays
+ * show more, smaller items.
  */
 package roll.world.living.tiny.planet.activity;
 
@@ -17,6 +18,13 @@
 import roll.world.living.tiny.planet.util.MediaLoadListener;
 
 class PhotoAlbumCallback implements MediaLoadListener {
+    // The grid never shows fewer columns than this, which keeps portrait phones at four.
+    private static final int MIN_COLUMNS = 4;
+    // Wider displays get extra columns so that items stay close to this width.
+    private static final int TARGET_ITEM_WIDTH_DP = 120;
+    // Pixels left between two neighbouring columns.
+    private static final int COLUMN_GAP_PX = 1;
+
     final MainActivity activity;
 
     PhotoAlbumCallback(MainActivity mainActivity) {
@@ -27,9 +35,10 @@
     public void onLoaded(List<MediaItem> photos, List<Album> albums) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Four columns with 3 pixels left for gaps: a 1080-wide display gives (1080 - 3) / 4 =
-        // 269.
-        int itemLength = (size.x - 3) / 4;
+        // One pixel is left for each gap between columns: a 1080-wide display with four columns
+        // gives (1080 - 3) / 4 = 269.
+        int columns = columnCountFor(size.x);
+        int itemLength = (size.x - (columns - 1) * COLUMN_GAP_PX) / columns;
 
         // Both lists start as the same full set of photos, and the grid adapter is built on
         // filteredPhotos.
@@ -40,6 +49,7 @@
 
         activity.photoAdapter = new PhonePhotoAdapter(activity.getApplicationContext(), R.layout.item_photo, activity.filteredPhotos, itemLength);
         activity.mGvPhoto.setColumnWidth(itemLength);
+        activity.mGvPhoto.setNumColumns(columns);
         activity.mGvPhoto.setAdapter(activity.photoAdapter);
 
         // Shows the first album's name, so albums must not be empty here.
@@ -67,4 +77,18 @@
     @Override
     public void onEmpty() {
     }
+
+    /**
+     * Picks how many photo columns fit the given display width: as many items of about
+     * TARGET_ITEM_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCountFor(int displayWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int targetWidth = Math.round(TARGET_ITEM_WIDTH_DP * density);
+        if (targetWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = displayWidth / targetWidth;
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
